A recent search keeps its trip dates only as raw text, so nothing on it says whether the trip lies in the past. A list shows last month's stay just like next month's, and any screen that cares has to parse the text itself.

A recent search should be able to tell its starting day, whether that day is already over, and how many days the trip lasts, so a screen can offer fresh dates of the same length. Cover stays, car hire and general travel dates. Searches dated only by flight legs or a tour date may stay undated.

RecentSearch is a plain data holder filled by Gson. Its dates are strings: checkInDate and checkOutDate for a stay, pickupDate for a car hire, travelStartDate and travelEndDate for travel in general. Nothing in the class interprets them. A recent search is by nature something that ages, and the one question a list wants answered, whether it can still be repeated as it stands, is left to whoever holds the object.

That work does get done outside. A package search screen parses checkInDate with the pattern yyyy-MM-dd'T'HH:mm:ss and asks whether it is after the current moment. This gives me the shape of the value, and it also shows the weakness of leaving the question to each screen: the screen has to know which field carries the start, which pattern applies and what "past" means.

The meaning of "past" deserves care. Take a stay with checkInDate "2024-03-30T00:00:00" and a user who opens the app at 15:00 on 30 March. Compared as moments, midnight is not after 15:00, so the search counts as gone, although checking in that evening is perfectly sensible. I therefore want to compare days: a search is outdated only once its starting day is over. With the same value, isOutdated gives false at 15:00 on 30 March and true at 01:00 on 31 March.

Comparing days also makes the parsing simpler. SimpleDateFormat.parse on a string reads from the beginning and does not insist on consuming the rest, so the pattern yyyy-MM-dd accepts "2024-03-30" and "2024-03-30T00:00:00" alike. I do not have to commit the class to one exact time suffix. The price is that any time or offset in the value is ignored, which is right for a question about days.

The format must not be lenient. In lenient mode a text such as "10-05-2024" is read as year 10, month 5, day 2024 and rolled over into some ancient date, which makes the search look outdated. With setLenient(false) the same text fails to parse and counts as unreadable. An unreadable or missing date has to mean "not known", so isOutdated returns false there. Hiding or greying out a good search because of an odd value is worse than leaving it as it is.

The locale matters as well. Under a default locale such as Arabic, a formatter may write other digits or follow other conventions, while the server's text is plain ISO style. I fix Locale.US for the formatter. The time zone stays the device's default, because the day that counts is the one on the user's own calendar.

To find the start of today I format the given moment with the day format and parse it back. Both sides of the comparison then go through the same parser, so they agree even in a zone where midnight is skipped on a clock change. Setting the hour, minute, second and millisecond on a Calendar would work too, but it is longer and gives two ways of arriving at a day.

Several pairs of dates can be filled at once, a package being the likely case. I need an order, and I look at the stay first, since checkInDate is what the package screen already goes by, then at the car hire, then at the general travel dates. The first pair with a readable start wins. It matters that the length comes from that same pair: a check-in combined with a drop-off date would produce a number that describes no real trip.

The length is the second half of the need. Once a search is known to be outdated, the natural offer is the same trip on new dates, and for that a screen has to know how long it was. For "2024-03-30T00:00:00" to "2024-04-02T00:00:00" tripLengthInDays gives 3. Today the same object yields just the two strings.

Dividing milliseconds needs attention here. In a zone where the clocks go forward on 31 March, those three days last 71 hours, and an integer division by 24 hours would give 2. Rounding the quotient gives 3, and it copes equally with the extra hour in autumn. An end that is missing, unreadable or earlier than the start gives UNKNOWN_LENGTH, which is -1. Zero stays free for a car collected and returned on the same day, which is a legitimate length.

I leave two sources out on purpose. The flight legs are objects of their own type, and how they carry their dates is that type's business, so a flight search without any of the three starts simply has no known day. I also leave out tourSearchDate: its name does not settle whether it is the day of the tour or the day the search was made. If it were the latter, nearly every tour would be marked outdated. The comments say both things plainly, so nobody reads null as "still ahead".

The JSON side must not move. The date fields keep their names, types and Expose annotations, so code that reads or writes them directly carries on unchanged. What is new is methods and static constants. Gson does not serialise methods, and it skips static fields by default, so no new key appears. I name the methods startDay and tripLengthInDays without a get prefix, to keep them apart from the stored fields.

isOutdated takes the current moment as a parameter and does not read the clock. A list can then judge all its rows against one instant, and a test can pin the result without waiting for a date. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the handful of parses per row is cheap.

Tests should cover the day boundary with the 30 March values, the preference for the stay over a car hire, the fall-through when checkInDate is null, empty or malformed, a same-day hire giving 0, a reversed pair giving -1, and the three-day stay across a clock change in a fixed default zone. One thing still has to be checked against real responses: whether the server ever sends a placeholder such as year 1 for an unused date, because that would parse and count as long past.

@@ -2,15 +2,31 @@
  * One saved search as listed by the recent-searches call. Beside the search identity and the user
  * and session it belongs to, it carries cart and campaign tracking and device details. It also has
  * the same hotel, car and flight parameters as AddtoFav. Favourite and deletion state come back as
- * boxed flags, and isSelected is kept locally only.
+ * boxed flags, and isSelected is kept locally only. The dates arrive as text; startDay, isOutdated
+ * and tripLengthInDays read them, so that a list can tell past searches from coming ones.
  */
 package com.garrania.travesys.data.model.RecentSearch;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSearch{
+    /**
+     * Returned by tripLengthInDays when the search has no usable pair of dates.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Only the day counts. Whatever follows it in the text, such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Expose
       public String id;
     @Expose
@@ -55,6 +71,10 @@
       public Double averageAmount;
     @Expose
       public String goingToSearchRequestType;
+    /**
+     * The general travel dates decide the trip days only when neither a check-in nor a pickup
+     * date can be read.
+     */
     @Expose
       public String travelStartDate;
     @Expose
@@ -107,6 +127,10 @@
       public String city;
     @Expose
       public String airportCode;
+    /**
+     * The dates of the stay come first when the trip days are worked out, also for a search that
+     * carries other dates beside them.
+     */
     @Expose
       public String checkInDate;
     @Expose
@@ -127,6 +151,9 @@
      */
     @Expose
       public Boolean excludeFromRecentSearches;
+    /**
+     * The dates of the car hire decide the trip days when there is no readable check-in date.
+     */
     @Expose
       public String pickupDate;
     @Expose
@@ -162,6 +189,10 @@
       public String componentId;
     @Expose
       public JoinField joinField;
+    /**
+     * The legs are not consulted for the trip days, so a search dated only by its legs has no
+     * known start day.
+     */
     @Expose
       public List<FlightLeg> flightLeg;
 
@@ -180,4 +211,79 @@
        * Local selection state, not exposed to JSON under an expose-only Gson.
        */
       public boolean isSelected;
+
+    /**
+     * The day the trip begins, at its start in the device's time zone, or null when no start date
+     * can be read. Neither the flight legs nor tourSearchDate is consulted.
+     */
+    public Date startDay() {
+        String[] dates = tripDates();
+        return dates == null ? null : parseDay(dates[0]);
+    }
+
+    /**
+     * Whether the start day was already over at the given moment. A trip that starts on that very
+     * day is not outdated, and neither is a search without a known start day.
+     */
+    public boolean isOutdated(Date now) {
+        Date start = startDay();
+        if (start == null) {
+            return false;
+        }
+        Date today = parseDay(dayFormat().format(now));
+        return start.before(today);
+    }
+
+    /**
+     * The days from start to end, 0 when both fall on the same day. UNKNOWN_LENGTH when a date is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    public int tripLengthInDays() {
+        String[] dates = tripDates();
+        if (dates == null) {
+            return UNKNOWN_LENGTH;
+        }
+        Date start = parseDay(dates[0]);
+        Date end = parseDay(dates[1]);
+        if (end == null || end.before(start)) {
+            return UNKNOWN_LENGTH;
+        }
+        // Rounded, since a day on which the clocks change is an hour shorter or longer.
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Start and end text of the first pair whose start can be read, or null. Both always come from
+     * the same pair, so a stay is never measured against a car hire.
+     */
+    private String[] tripDates() {
+        String[][] candidates = {
+                {checkInDate, checkOutDate},
+                {pickupDate, dropoffDate},
+                {travelStartDate, travelEndDate},
+        };
+        for (String[] dates : candidates) {
+            if (parseDay(dates[0]) != null) {
+                return dates;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
